The record-path editor test only checks the recorder request properly for the first editor. The cancelled and file-less cases feed `getNextStartedActivity()` straight into `receiveResult`. If the editor stopped asking for a recording, those cases would fail with an unexplained null error. If it asked for something else, they would still pass.

Those two editors are also left alive after their checks. The test never confirms that they loaded nothing or that they can be torn down cleanly.

Every editor in the test should be held to the same request check. Each should show it loaded nothing where expected, and each should be destroyed.

The test builds three editors from the same intent, whose `file_path` extra is "record". For the first editor, `a`, it reads the started intent and checks two things. The action must be "android.provider.MediaStore.RECORD_SOUND", and the package manager must resolve it to `SoundRecorder`. Only then does it send back a WAV file and check the decoded result and the deletion on destroy.

The second and third editors, `b` and `d`, skip all of that. Each calls `Shadows.shadowOf(x).getNextStartedActivity()` inline as the first argument to `receiveResult`, then asserts only `isFinishing()`. The outcomes the test claims to cover for those editors therefore rest on an unchecked assumption: that the editor asked for a recording at all.

That assumption is weak in two ways. If the editor started nothing, `getNextStartedActivity()` returns null and the failure is an error deep inside the shadow, not a message naming the cause. If the editor started some other activity, the cancelled result would be delivered against that request instead. The test could then pass while the record path is broken. This is a real gap in what the second and third cases prove.

The other half of the weakness is cleanup. Editor `a` goes through `c.pause().stop().destroy()`, but the controllers for `b` and `d` are thrown away with `.setup().get()`. A finishing activity is not a destroyed one, so whatever those editors hold stays alive under the Robolectric runner. Teardown is also the path where the editor deletes "the recording it was handed". That deserves exercising for editors that were never handed a usable file, because `d` in particular has no file path behind its content URI.

I considered simply copying the two request assertions under `b` and `d`. That would triple the same four lines, and the comments around them would drift apart. A small private static helper fits better. It takes the application and the editor, reads the next started activity, and asserts it is non-null with a message. It then checks the record-sound action and the resolution to `SoundRecorder`, and returns the intent. All three editors then pass that helper's result to `receiveResult`, so every case rests on the same verified request.

The non-null check needs `assertNotNull`, which is the one new static import. The helper keeps the exact action string and the exact `resolveActivity(asked, 0).activityInfo.name` comparison the first case already uses, so no existing check is loosened.

For `b` and `d` I keep their `ActivityController`s so I can call `pause().stop().destroy()` after the assertions, the same way `c` is torn down. Before teardown I also assert that neither editor built a waveform, written as `assertFalse(x.maxPosition > 0)`. That mirrors the `a.maxPosition > 0` condition the first case waits for, and it works whatever numeric type `maxPosition` has. For d I could additionally check that `take` still does not exist. That is trivially true after `a` is destroyed, so it adds little, and I drop the idea. The meaningful sharpening is the request check, the no-waveform check and the teardown. The header comment gains a clause saying every editor is torn down, so it stays accurate.

The first case changes with concrete values. Today it reads the intent whose action is "android.provider.MediaStore.RECORD_SOUND" and checks it resolves to `SoundRecorder.class.getName()`. Afterwards the helper performs the same checks and returns the same intent, so `take.wav` is delivered exactly as before. The first case then still expects `a.filename` to equal `take.getPath()` and the info line to start with "WAV, 16000 Hz, 1 ch, 4.0".

For the cancelled editor, today a started intent of any kind, or a null one, goes into `receiveResult` with `RESULT_CANCELED`, and only `isFinishing()` is checked. Afterwards a null request fails with "the editor requested no recording". A request with another action fails on the action comparison. A correct request proceeds and must also leave `b.maxPosition` not positive.

The test should pin down that all three editors issue the same record-sound request. The two failing outcomes must finish without loading anything, and each editor must survive a full pause, stop and destroy. Whether the editor's destroy path copes with having no recording file is something the new teardown of `d` will now exercise rather than assume. The method name and its single-test shape stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the editor started with the "record" path: it first asks for a sound recording, then
  * loads what comes back. Three editors are built, and they receive a WAV file URI, a cancelled
- * result and a content URI with no file behind it, with each outcome checked in turn.
+ * result and a content URI with no file behind it, with each outcome checked in turn and every
+ * editor torn down afterwards.
  */
 package com.zalledex.ringtone;
 
@@ -9,6 +10,7 @@
 import static com.zalledex.ringtone.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorRecordTest {
 
+    /**
+     * Returns the request the editor started, after checking that it is the MediaStore
+     * record-sound request and that the app's own recorder answers it.
+     */
+    private static Intent recordingRequest(android.app.Application app, RingdroidEditActivity editor) {
+        Intent asked = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor requested no recording", asked);
+        assertEquals("android.provider.MediaStore.RECORD_SOUND", asked.getAction());
+        assertEquals(SoundRecorder.class.getName(),
+                app.getPackageManager().resolveActivity(asked, 0).activityInfo.name);
+        return asked;
+    }
+
     @Test
     public void recordAsksTheRecorderThenEditsTheRecordingAndDeletesIt() throws Exception {
         android.app.Application app = ApplicationProvider.getApplicationContext();
@@ -44,13 +59,8 @@
         Intent record = new Intent(Intent.ACTION_EDIT).putExtra("file_path", "record");
         ActivityController<RingdroidEditActivity> c = Robolectric.buildActivity(RingdroidEditActivity.class, record).setup();
         RingdroidEditActivity a = c.get();
-        Intent asked = Shadows.shadowOf(a).getNextStartedActivity();
-        // The request uses the MediaStore record-sound action, which the next assertion resolves
-        // to the app's own recorder.
-        assertEquals("android.provider.MediaStore.RECORD_SOUND", asked.getAction());
-        // The app's own recorder answers it.
-        assertEquals(SoundRecorder.class.getName(),
-                app.getPackageManager().resolveActivity(asked, 0).activityInfo.name);
+        // The request uses the MediaStore record-sound action and the app's own recorder answers it.
+        Intent asked = recordingRequest(app, a);
         File take = tone("take.wav", 4, 16000, 1);
         Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(take)));
         // Decoding is asynchronous; maxPosition becomes positive once the waveform is built.
@@ -62,14 +72,21 @@
         // Destroying the editor deletes the recording it was handed, as the next line checks.
         c.pause().stop().destroy();
         assertFalse(take.exists());
-        // A cancelled recording closes the editor.
-        RingdroidEditActivity b = Robolectric.buildActivity(RingdroidEditActivity.class, record).setup().get();
-        Shadows.shadowOf(b).receiveResult(Shadows.shadowOf(b).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled answer to the same recording request closes the editor without loading
+        // anything.
+        ActivityController<RingdroidEditActivity> cb = Robolectric.buildActivity(RingdroidEditActivity.class, record).setup();
+        RingdroidEditActivity b = cb.get();
+        Shadows.shadowOf(b).receiveResult(recordingRequest(app, b), Activity.RESULT_CANCELED, null);
         assertTrue(b.isFinishing());
-        // A recording whose content URI has no file path also closes it.
-        RingdroidEditActivity d = Robolectric.buildActivity(RingdroidEditActivity.class, record).setup().get();
-        Shadows.shadowOf(d).receiveResult(Shadows.shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK,
+        assertFalse(b.maxPosition > 0);
+        cb.pause().stop().destroy();
+        // A recording whose content URI has no file path also closes it without loading anything.
+        ActivityController<RingdroidEditActivity> cd = Robolectric.buildActivity(RingdroidEditActivity.class, record).setup();
+        RingdroidEditActivity d = cd.get();
+        Shadows.shadowOf(d).receiveResult(recordingRequest(app, d), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/audio/media/999999")));
         assertTrue(d.isFinishing());
+        assertFalse(d.maxPosition > 0);
+        cd.pause().stop().destroy();
     }
 }
